A texture sprite whose record selects none of the three quad planes cannot be drawn safely. This happens when opcode 5 is missing, which leaves the mask at its default of 0, or when opcode 5 has only bits above the low three set. Such a record loads without complaint. On first render, though, activation tries to build zero-vertex geometry, which the M3G API refuses, and the sprite then fails on every later frame. A sprite with no planes should simply draw nothing, and the other mask values should behave as they do now.

`quadMask` only ever gets a value from opcode 5 in `load`. The field has no initialiser, so a record that never sends opcode 5 leaves it at 0. The half extents start at 1, so records are clearly expected to omit fields. The mask has no such fallback. `buildGeometry` counts only the low three bits: `(quadMask & 1) + ((quadMask >> 1) & 1) + ((quadMask >> 2) & 1)`. A stored value of 8, or any other value whose low three bits are clear, also gives `bits` = 0. `quads` = 4 * `bits` is then 0.

With zero quads the method goes on as if there were geometry. The rest of `buildGeometry` sizes its vertex and texcoord arrays from `quads` and ends by asking `Assets.createStrip (bits)` for a strip. JSR 184 rejects a `VertexArray` with fewer than one vertex, so activation probably throws `IllegalArgumentException` at that point. By then the start of `buildGeometry` has already assigned a fresh `VertexBuffer` to `this.vertexBuffer`. `render` uses `this.vertexBuffer == null` as its only sign that activation is still needed. So after the first failed call it never retries. Instead it probably passes a buffer without positions and a null strip to `Graphics3D.render` on every later frame. The sprite fails once during activation and then keeps failing while drawing.

Here are two concrete inputs. A record with count 1 and only opcode 0 leaves `quadMask` at 0. Today it gives `bits` = 0 and `quads` = 0, and the first `render` throws out of `activate`. A record whose opcode 5 byte is 8 behaves the same way. A mask of 5 gives `bits` = 2 and `quads` = 8, and it works. It must keep working exactly as it does now.

The wanted meaning is simple. A sprite that selects no plane has nothing to draw, so it should draw nothing. I see three ways to get there and want to rule out the two I don't like.

The first is to make `load` throw when the mask selects no plane. That would be wrong for this program. Some sprites are probably acquired only for their texture and frame-grid fields. The main game screen takes asset 3 as a `TextureSprite` and reads only `textureIndex`, `frameColumns`, `frameRows`, `firstFrame` and `frameCount` from it. A record like that has no reason to carry opcode 5. Rejecting it in `load` would break loading of data that is fine today. The stored format should not change either.

The second is to give `quadMask` a default of 1 so that a missing opcode means an XY quad. That changes what existing records mean. A sprite that was never meant to be drawn would suddenly show a red-tinted quad if anything rendered it. It also does nothing for a stored mask like 8, which still selects no plane.

So I handle the empty case inside activation and rendering. In `buildGeometry` I count the planes first, before anything is created. When the count is 0 I clear `vertexBuffer` and `stripArray`, set `boundRadius` to 0 and return. Only after that check does the method create the `VertexBuffer` and set its default colour. The non-empty path then runs exactly as before, from the same `bits` and `quads`. Clearing both fields explicitly also covers a sprite that is loaded again and then activated a second time. Such a sprite must not keep geometry from an earlier, non-empty mask.

That leaves `render`. If it kept `this.vertexBuffer == null` as the trigger, an empty sprite would redo `activate` on every frame. That means a new `CompositingMode`, a new `Appearance` and a fresh texture lookup each time, only to end up with no geometry again. So I add a private `activated` flag. `activate` sets it only after `buildGeometry` returns. If activation throws for some other reason, such as a bad texture index, the sprite is not marked as done, and a later render tries again, just as it effectively does today. `render` now activates when the flag is clear. After that it returns at once if `vertexBuffer` is still null, before the culling transform and before any draw. For a sprite set up through an explicit `activate` call nothing changes: the flag is already set and the buffer is present.

I keep the texture and appearance setup in `activate` for the empty case as well. It is cheap and runs once. Skipping it would mean checking the mask in two places. The public fields the game screen reads are set only in `load`, and `load` is unchanged apart from its comment. So a sprite used only for its frame grid gives exactly the values it gives today.

Several comments become incomplete, so I update them. The field comment on `quadMask` should say that bits above the low three are ignored. The class comment and the `load` comment should say that a record without a usable opcode 5 still loads and then draws nothing. The comment next to the bit count stays accurate, and I add a note explaining the early return. The comment on `render` about building geometry on first use still holds, and I add a short note on the new early return.

There are a few edge cases. A mask of 9 keeps bit 0 and gives one XY quad, the same as today. A negative byte from `MathUtil.readByte` is still counted by its low three bits, as now. Calling `activate` twice on an empty sprite leaves both fields null both times. `deactivate` still does nothing and does not clear the flag. That matches the current behaviour, where a deactivated sprite keeps its buffer and `render` does not rebuild it.

A test should load a record with count 1 and only opcode 0, call `render` on a bone twice, and check three things: no exception is thrown, nothing reaches `Graphics3D.render`, and activation runs only once. The same should hold for a mask byte of 8. For regression, masks 1, 3 and 7 should still give 4, 8 and 12 vertices respectively, with the same bounding radius as before. For a sprite acquired only for its frame fields, the five public values should read exactly as they did.

@@ -3,7 +3,8 @@
  * axis-aligned quads. `load` reads the parameters from an opcode-tagged byte record. `activate`
  * creates the texture appearance and calls `buildGeometry` to fill the vertex buffer, positions
  * and per-frame texture coordinates. `render` activates lazily on first use, culls against a
- * bounding sphere in the bone's pose, and then draws with the bone's transform.
+ * bounding sphere in the bone's pose, and then draws with the bone's transform. A sprite whose
+ * mask selects none of the three planes activates without geometry and draws nothing.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -21,7 +22,7 @@
 	public int frameRows;
 	public int firstFrame;
 	public int frameCount;
-	private int quadMask; // bit0=XY, bit1=XZ, bit2=YZ
+	private int quadMask; // bit0=XY, bit1=XZ, bit2=YZ; higher bits are ignored
 	private float halfWidth = 1;
 	private float halfHeight = 1;
 	private float halfDepth = 1;
@@ -33,6 +34,7 @@
 	private Appearance appearance;
 	private VertexBuffer vertexBuffer;
 	private TriangleStripArray stripArray;
+	private boolean activated;
 	
 	private BoundingBox axisBox = new BoundingBox();
 
@@ -45,7 +47,8 @@
 	 * The incoming `size` is ignored and replaced by the leading short, which counts opcode/value
 	 * pairs. Each opcode is followed by a 1-, 2- or 4-byte value. For example, count 2 with
 	 * opcodes 0 and 6 ends 2+2+5=9 bytes past `offset`, which is the returned position. Any
-	 * unknown opcode throws.
+	 * unknown opcode throws. A record that leaves out opcode 5, or gives it a value with none of
+	 * the low three bits set, still loads; the sprite then has no planes and draws nothing.
 	 */
 	public final int load (byte[] data, int offset, int size) {
 		int position, length, opcode;
@@ -94,18 +97,31 @@
 		this.appearance.setCompositingMode (mode);
 
 		buildGeometry ();
+		// Marked only once set-up has finished, so a sprite that ends up without geometry is not
+		// activated again on every frame by `render`.
+		this.activated = true;
 	}
 
 	public final void deactivate () {
 	}
 
 	private void buildGeometry () {
+		// Counts the set bits in the low three; for example, mask 5 (XY and YZ) gives 2 quads and
+		// therefore 8 vertices.
+		int bits = (quadMask & 1) + ((quadMask >> 1) & 1) + ((quadMask >> 2) & 1);
+
+		// With no plane selected there are no vertices to store, and M3G refuses empty vertex
+		// arrays and strips, so the sprite keeps no geometry and `render` draws nothing.
+		if (bits == 0) {
+			this.vertexBuffer = null;
+			this.stripArray = null;
+			this.boundRadius = 0;
+			return;
+		}
+
 		this.vertexBuffer = new VertexBuffer ();
 		this.vertexBuffer.setDefaultColor (0xffff0000);
 
-		// Counts the set bits in the low three; for example, mask 5 (XY and YZ) gives 2 quads and
-		// therefore 8 vertices.
-		int bits = (quadMask & 1) + ((quadMask >> 1) & 1) + ((quadMask >> 2) & 1);
 		int quads = 4 * bits;
 
 		short[] position = new short [3 * quads];
@@ -164,7 +180,9 @@
 
 	public final void render (Bone bone) {
 		// Geometry is built on first render if `activate` has not run.
-		if (this.vertexBuffer == null) activate ();
+		if (!this.activated) activate ();
+		// A sprite whose mask selects no plane has no geometry to cull or draw.
+		if (this.vertexBuffer == null) return;
 		// Reuses the static `axisX` as scratch, so the result is only valid until the next sprite
 		// uses it.
 		Vector3 worldCenter = TextureSprite.axisX;
